Every refresh puts the list back where it was scrolled before. That is right when fresh data replaces the cached copy of the same list, but wrong when a screen refreshes into different content, such as after a new query or sort order: the user lands in the middle of a list they have never seen. Let a screen choose what happens to the scroll position on refresh: always keep it, always go to the top, or keep it only when the items being replaced came from the cache. Screens that choose nothing must behave as they do today.

On every refresh result the presenter assigns `rvList.layoutManager?.onSaveInstanceState()` to `savedState`, and once the new items are inserted it passes that state to `onRestoreInstanceState`. The only conditions are `result.isRefresh()` on both steps and a non-null `savedState` on the restore. Nothing lets a screen say that the old position has no meaning for the new items, so the behaviour is fixed for every list that uses this presenter.

Restoring is a good default for one common sequence. The cached page fills the list, the user starts to scroll, and then the network page arrives with mostly the same items. Jumping to the top at that moment would be annoying. It is a poor fit when the refresh brings other content, because the saved state holds a position and not an item. Position 25 of the old list says nothing about position 25 of a list with another sort order.

A plain boolean would cover "keep" and "top", but a screen that has both a cache and changing queries needs something in between. It wants to keep the position while fresh data replaces cached data, and to go to the top on later refreshes. With a boolean, the screen would have to flip the flag after the first network result, and this presenter is the place that sees the result arrive. So I use an enum, `RefreshPosition`, with `KEEP`, `KEEP_OVER_CACHE` and `TOP`, and a `refreshPosition` property that starts as `KEEP`. A property matches how the other settings of this class are supplied. `PagingFragment` creates the presenter with `PagingDataPresenter()`, and that call keeps working because the constructor does not change.

`KEEP_OVER_CACHE` depends on what the list shows before the refresh, not on the incoming result. `result.isCache()` describes the new page, so I need to remember the same answer from the previous refresh. A private `showsCachedList` does that. It is updated only at the end of a refresh, after the position has been applied. Pages that are merely appended leave it alone, which is right, because a list that began as cached data and then grew is still a cached list that the next refresh replaces.

The decision is taken once per result, in `keepPosition`, before anything is saved, and the same value is used after the insert. Asking twice would be fragile, since a screen could change `refreshPosition` between the two steps, and the saving and restoring would then disagree. I also avoid treating a null `savedState` as the sign for "go to the top". A layout manager may return null from `onSaveInstanceState`, and in that case `KEEP` currently does nothing. It should go on doing nothing, not start scrolling.

When the position is not kept, `savedState` is set to null, so the public property does not carry a state from an earlier refresh that no longer applies. For the move itself I call `rvList.scrollToPosition(0)` instead of going through the layout manager, because the `RecyclerView` method also stops a running fling. Otherwise a fling begun on the old list could carry on into the new one. If the refresh brings no items, the request for position 0 has no row to show and is harmless.

Take a list of 40 items with item 25 as the first visible row, filled by a network refresh, and a new query that also returns 40 items. Today the state anchored at 25 is saved and restored, so the user sees row 25 of the new results. With `KEEP` that stays the same. With `TOP`, `keepPosition` is false, `savedState` is null and the list shows row 0. With `KEEP_OVER_CACHE` the result is also row 0, because `showsCachedList` is false after a network refresh.

Now let the same 40 items come from the cache, with the user at row 10 when the network page arrives. Under `KEEP_OVER_CACHE`, `showsCachedList` is true, so the state at row 10 is saved and restored, exactly as happens today. The flag then becomes false, and the next refresh goes to the top. The very first refresh, into an empty list, finds the flag false and scrolls to position 0, where the list would start anyway.

A test should pin down the default first: with `refreshPosition` untouched, a refresh restores the saved state and never calls `scrollToPosition`. It should then run cache, network, network under `KEEP_OVER_CACHE` and expect top, keep, top, and repeat the run with an appended page after the cached one to show that appending does not alter the outcome. Under `TOP`, each refresh should scroll to 0 and leave `savedState` null, while an appended page should not move the list in any mode. The comment at the head of the file says that a refresh always saves and restores the layout state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fills a paging adapter from a page list's result stream, first seeding it with
  * cached data when a data source is set. All lateinit fields must be assigned before onAttach
- * runs. Only success results are used. A refresh clears the adapter and saves the RecyclerView's
- * layout state, then restores it after the new items are inserted; other pages are appended.
+ * runs. Only success results are used. A refresh clears the adapter and inserts the new items, then
+ * restores the RecyclerView's earlier layout state or scrolls to the top, as refreshPosition says;
+ * other pages are appended.
  */
 package paging.presenter
 
@@ -27,6 +28,20 @@
  */
 class PagingDataPresenter : Presenter() {
 
+    /**
+     * Where the list stands after a refresh has replaced its items.
+     */
+    enum class RefreshPosition {
+        /** The position from before the refresh is restored. */
+        KEEP,
+
+        /** The position is restored only if the replaced items came from the cache. */
+        KEEP_OVER_CACHE,
+
+        /** The list always goes to its top. */
+        TOP
+    }
+
     var savedState: Parcelable? = null
 
     lateinit var fragment: PagingFragment<Any>
@@ -34,6 +49,12 @@
     lateinit var pageList: BasePageList<Any>
     lateinit var rvList: RecyclerView
     var dataSource: PagingCacheDepository<Any>? = null
+
+    // Read anew for each result, so a change applies from the next refresh on.
+    var refreshPosition: RefreshPosition = RefreshPosition.KEEP
+
+    // True while the list was last refreshed from the cache; appended pages do not change it.
+    private var showsCachedList = false
 
     override fun onAttach() {
         super.onAttach()
@@ -59,10 +80,12 @@
                 // Results other than success are ignored here.
                 return@onEach
             }
+            // Decided once, so that saving and restoring always agree.
+            val keepPosition = shouldKeepPosition()
             if (result.isRefresh()) {
                 // The scroll state is captured before the adapter is cleared, because clearing
-                // would reset the position.
-                savedState = rvList.layoutManager?.onSaveInstanceState()
+                // would reset the position. It is null when the position is not kept.
+                savedState = if (keepPosition) rvList.layoutManager?.onSaveInstanceState() else null
 
                 // 非缓存数据才处理
                 if (!result.isCache()) {
@@ -78,11 +101,27 @@
             dataAdapter.insertItems(startIndex, result.getPage().getItems())
 
             if (result.isRefresh()) {
-                savedState?.let {
-                    rvList.layoutManager?.onRestoreInstanceState(savedState)
-                }
+                applyPosition(keepPosition)
+                showsCachedList = result.isCache()
             }
 
         }.launchIn(fragment.lifecycleScope)
     }
+
+    private fun shouldKeepPosition(): Boolean = when (refreshPosition) {
+        RefreshPosition.KEEP -> true
+        RefreshPosition.KEEP_OVER_CACHE -> showsCachedList
+        RefreshPosition.TOP -> false
+    }
+
+    private fun applyPosition(keepPosition: Boolean) {
+        if (!keepPosition) {
+            // Called on the RecyclerView itself, because this also stops a running fling.
+            rvList.scrollToPosition(0)
+            return
+        }
+        savedState?.let {
+            rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
